An entity whose admin state attribute holds plain text makes the state lookup fail with a ClassCastException, because only enumeration values are accepted. Text values should be usable as the admin state as well, so such objects can show their real state. Enumeration values must behave as before.

When an attribute name matches one of the adminStateTypes, getAdminStateValue reads its value and casts it straight to Enumeration.Value. The local variable has that type too, and the only thing later taken from it is getDisplayName(), which is a string. So the method needs a piece of text in the end, yet it refuses an attribute that already is text. The names come from a configured list, so nothing at this point ensures that a listed attribute is an enumeration.

I hold the value as an Object and decide at the point where the display value is derived. A String is returned as it stands; everything else that is non-null goes through the same cast and getDisplayName() call as now. Calling toString() on any value would be shorter, but it could change what enumerations yield and would quietly accept types nobody has thought about. I also leave the text untrimmed and its case alone, since the result is probably compared exactly with configured key words, and loosening that is a separate decision.

Take an attribute whose value is the String "Locked". Today the cast throws ClassCastException before break is reached; afterwards the method returns "Locked". An Enumeration.Value with display name "Locked" gives "Locked" both before and after. An Integer 1 still ends in ClassCastException, only a little later, after the loop instead of inside it. A null value still leaves the display value null, because neither branch is taken.

Object details are built with new ObjectState().computeAdminState(object), and that call keeps its form. The comment about the required type has to move along with the cast, otherwise it would be false where it stands. Tests should pin a text value that is a configured key word, a text value that is not, an enumeration value, a null value, and the exception for an unsupported type.

@@ -65,7 +65,7 @@
 
 		LOGGER.log(Level.FINE, "adminStateTypes" + adminStateTypes);
 
-		Enumeration.Value adminStateValue = null;
+		Object adminStateValue = null;
 
 		// checking for the matched Admin-State Attribute exist in entity.
 
@@ -75,16 +75,23 @@
 			if (null != adminStateTypes && adminStateTypes.contains(adminstate)) {
 				LOGGER.log(Level.FINE,
 						"admin state supprted for the entity.");
-				// The attribute value must be an Enumeration.Value; any other type throws
-				// ClassCastException here.
-				adminStateValue = (Enumeration.Value) entity.getAttributeValue(adminstate);
+				// The attribute value may be an Enumeration.Value or plain text; the
+				// display value is derived from it after the loop.
+				adminStateValue = entity.getAttributeValue(adminstate);
 				break;
 			}
 
 		}
 
-		if (adminStateValue != null) {
-			adminStateDisplayValue = adminStateValue.getDisplayName();
+		if (adminStateValue instanceof String) {
+			// A plain text attribute has no separate display name, so its text is
+			// used as it stands.
+			adminStateDisplayValue = (String) adminStateValue;
+		} else if (adminStateValue != null) {
+			// Any type other than String or Enumeration.Value throws
+			// ClassCastException here.
+			adminStateDisplayValue = ((Enumeration.Value) adminStateValue)
+					.getDisplayName();
 		}
 
 		return adminStateDisplayValue;
